A listener handed to `Store.subscribe` stays registered for as long as the store lives. A short-lived subscriber therefore keeps being called, and is kept in memory, after it has lost interest. Callers need a way to end one registration without touching any other, including another registration of the same listener. Ending it must be safe from any thread and from inside a listener during notification: no remaining listener may be skipped or run twice, and one ended before its turn must not run. Existing `subscribe` calls must still compile, and listeners must still run newest first.

Registration in this store goes one way. `subscribe` appends a `Runnable` to `listeners` and returns nothing, so the caller gets no means of undoing it. The list holds a strong reference, which means that anything the listener captures lives as long as the store does. After every reduction the listener runs again, whether or not its owner still cares. For a store that outlives its subscribers, that is both a leak and a source of stale callbacks.

Removing an element from the list is not enough, because the notification loop walks the live list by index. It reads the size once, counts down, and calls `get(i)` on whatever the list holds at that moment. That copes with a listener subscribing another one, since the newcomer lands above the current index and waits for the next action. It does not cope with removal, which shifts elements down underneath the index.

Take X, Y and Z subscribed in that order. A dispatch now runs Z at index 2, Y at index 1 and X at index 0. Suppose removal existed and Z took X out during its own run. The list would become Y, Z, so index 1 would be Z again and index 0 would be Y: Z runs twice. If Z took out both X and Y, only one element would remain and `get(1)` would throw `IndexOutOfBoundsException`. So the loop has to change along with the registration.

I make notification walk a copy of the list, taken when the pass starts. With the same three listeners, Z cancelling X now gives Z, then Y, and X is passed over because its registration is marked cancelled. Z cancelling both gives Z alone. With no cancellation the order is still Z, Y, X. A listener added during a pass is absent from the copy and first runs on the next action, as it does with the present loop.

The copy alone would still call a listener that was cancelled earlier in the same pass, and a callback after cancellation is exactly what an owner tearing itself down wants to avoid. Each registration therefore carries a `cancelled` flag, checked just before its listener runs. The flag is volatile because the cancelling thread and the notifying thread can differ.

For the caller's side, I have `subscribe` return a `Subscription` with a single `cancel` method. The obvious alternative is an unsubscribe method that takes the `Runnable`. That would make the caller keep the exact instance, and it becomes ambiguous when the same `Runnable` is registered twice: `remove` drops the first equal element, which need not be the registration the caller meant. One `ListenerSubscription` per call settles this, because the class keeps the default identity equality and `remove(this)` finds only itself. Cancelling twice is harmless: the flag is already set and the second removal finds nothing.

Threads matter here because the reducer lock exists precisely for dispatches arriving from different threads, while the list itself is a plain `ArrayList` with no protection. Once entries can be removed as well as added, I want every access guarded, so adding, removing and copying all synchronize on `listeners`. I considered `CopyOnWriteArrayList`, but walking it backwards means reading the size and then asking for an iterator at that position, and a removal between those two steps can make the position invalid. An explicit copy under a lock is simpler to reason about.

The listeners themselves run outside that lock. Holding it during callbacks would let a slow listener block every `subscribe` and `cancel`, and could deadlock if a listener waited on another thread that was cancelling. The price is a narrow window: a notifying thread may have passed the flag check just before another thread cancels, so that one run can still happen. I state this in the comment on `cancel` rather than promise more. When cancellation happens on the thread doing the notifying, there is no such window.

Compatibility is mild. A call that ignores the result compiles as before, although code already built against the void signature needs recompiling because the return type is part of the method descriptor. The `Middleware` interface keeps its shape, so `LoggingMiddleware` and `MainThreadMiddleware`, which implement it, are unaffected. An exception from a listener still propagates and ends the pass. Copying the list costs a small allocation per action, which I expect to be negligible for the number of listeners a store probably has.

Tests should pin down the order with three listeners, then a listener cancelling an older one, itself, and all the others during a pass, checking that each survivor runs exactly once. Another should register one `Runnable` twice, cancel one registration and expect a single call on the next action. A repeated `cancel` should do nothing, and a listener subscribed during a pass should first run on the following action. A stress test that subscribes and cancels on one thread while another dispatches would cover the locking, though it can only raise confidence, not prove it.

@@ -2,7 +2,8 @@
  * Holds one state value that changes only when an action reaches the reducer at the end of a chain
  * of middleware links. The constructor builds that chain once, and chain.get(0) is its entry link.
  * Each link runs one middleware, which forwards to the next link. After the reducer runs, the
- * listeners run from last to first.
+ * listeners run from last to first. A listener stays registered until the Subscription that
+ * subscribe returned for it is cancelled.
  */
 package com.quavatro.ingkee.base.utils.h;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 public final class Store<A, S> {
-    private final List<Runnable> listeners = new ArrayList();
+    // Guarded by itself, since any thread may subscribe or cancel while another one dispatches.
+    private final List<ListenerSubscription> listeners = new ArrayList();
     // Final link of the chain: reduces the action into the state and notifies listeners.
     private final Middleware<A, S> middleware = new Middleware<A, S>() {
 
@@ -22,9 +24,7 @@
             }
             // Listeners run newest first, after the lock is released, so they see the state that
             // was just reduced.
-            for (int i = Store.this.listeners.size() - 1; i >= 0; i--) {
-                ((Runnable) store.listeners.get(i)).run();
-            }
+            store.notifyListeners();
         }
     };
     private final List<Next<A>> chain = new ArrayList();
@@ -42,6 +42,30 @@
 
     public interface Reducer<A, S> {
         S reduce(A a, S s);
+    }
+
+    public interface Subscription {
+        // Ends this registration only. Calling it again does nothing. A run that another thread
+        // has already begun, or is just about to begin, may still complete.
+        void cancel();
+    }
+
+    // One registration of one listener. Every subscribe call creates its own, so a listener that
+    // was subscribed twice can be cancelled separately for each.
+    private final class ListenerSubscription implements Subscription {
+        private final Runnable listener;
+        private volatile boolean cancelled;
+
+        ListenerSubscription(Runnable listener) {
+            this.listener = listener;
+        }
+
+        public void cancel() {
+            this.cancelled = true;
+            synchronized (Store.this.listeners) {
+                Store.this.listeners.remove(this);
+            }
+        }
     }
 
     public Store(Reducer<A, S> reducer, S initialState, Middleware<A, S>... middlewares) {
@@ -77,6 +101,22 @@
         middleware.apply(this, action, next);
     }
 
+    private void notifyListeners() {
+        // Walk a copy, so that subscribing or cancelling during the pass cannot shift the
+        // entries. The listeners themselves run without the lock.
+        List<ListenerSubscription> current;
+        synchronized (this.listeners) {
+            current = new ArrayList<ListenerSubscription>(this.listeners);
+        }
+        for (int i = current.size() - 1; i >= 0; i--) {
+            ListenerSubscription subscription = current.get(i);
+            // It may have been cancelled since the copy was taken.
+            if (!subscription.cancelled) {
+                subscription.listener.run();
+            }
+        }
+    }
+
     public S getState() {
         return this.state;
     }
@@ -85,7 +125,11 @@
         this.chain.get(0).dispatch(action);
     }
 
-    public void subscribe(Runnable listener) {
-        this.listeners.add(listener);
+    public Subscription subscribe(Runnable listener) {
+        ListenerSubscription subscription = new ListenerSubscription(listener);
+        synchronized (this.listeners) {
+            this.listeners.add(subscription);
+        }
+        return subscription;
     }
 }
